Binding the consent card is slower than it needs to be. Every bind searches the card's view hierarchy from the top once per view, nine times in all. The three optional views (the middle spacer, the content text and the subtitle) are often absent, and each absent one forces a search of the whole tree that finds nothing. The card is bound every time the consent popup appears, so this cost is paid over and over. A bind should visit the hierarchy once. The results must stay the same: the same views, the same order of checks, and the same missing-view and cast errors.

bind currently resolves each field through ViewBindings.findChildViewById(rootView, id). That helper returns null if rootView is not a ViewGroup. Otherwise it calls findViewById on each direct child in turn, and that call walks the child's subtree depth first. So each lookup is an independent traversal that starts over at the top of the card. The first lookups are cheap when their views sit early in the tree. A lookup for a view deep in the tree, or one that is missing, walks most or all of it.

There are nine such lookups. The middle spacer, the content text and the subtitle are stored without a check because they may be absent. In a layout variant that lacks them, each of those three lookups visits every view in the card and returns null. The card is bound each time the consent popup shows, so these repeated full walks are paid on a path that runs often.

My fix is to walk the hierarchy once and fill a small array of found views, one slot per id, and then keep the existing checks and reading each field from its slot. I put the nine ids in a static int array, with named slot indices so the reads in bind stay readable. The work array of Views is allocated per call, so concurrent binds on different roots do not share state. The id array is only ever read.

The walk has to return the same view that findChildViewById returns for each id. Given the default traversal, that view is the first match in a pre-order walk over the root's children in child order, with the root itself skipped. A ViewGroup checks its own id before it descends into its children. The recursive helper does the same thing. For each child it compares getId against every slot that is still empty, and only then descends into the child if it is a ViewGroup. Once a slot is filled it is never overwritten, so a later view with a repeated id cannot replace the first one. Children whose id is View.NO_ID are skipped. This matches findViewById, which never matches NO_ID. The helper counts the slots still open and stops as soon as the count reaches zero. When all nine views are present, the walk ends at the last of them and does not finish the tree.

I considered a smaller change that keeps findChildViewById for the required views and only drops the optional lookups. That would change behaviour, because those fields are part of the binding. It would also still leave six separate traversals. A map from id to view would also work, but for nine ids a linear scan over an int array is cheaper than hashing and boxing, and it allocates nothing beyond the one array.

Order of errors matters to anyone reading a crash. The null checks stay where they are, in the same sequence, each preceded by the same assignment to id. The first missing required view still breaks out of missingId with its own id, and getResourceName still builds the same message. The casts from View to Button, ImageView, RadioView and so on now happen when each slot is read, in the same order. A wrong view type therefore still throws ClassCastException at the same point it does today. The cast of rootView to ConstraintLayout still sits after the two image checks.

Take a root that is not a ViewGroup. Today every lookup returns null, the first check fails, and the message names idcheckio_sdk_btn_card. With the new code the helper is never entered, every slot stays null, and the same check fails with the same message. Now take a card where the subtitle is absent and everything else is present. Today that costs nine traversals, one of them a full walk that yields null. The new code does one walk. The open count never reaches zero because the subtitle slot stays empty, so that single walk visits each view exactly once. The subtitle field is null as before, and every other field holds the same view.

One edge case is a view that overrides findViewTraversal, or a child flagged as a root namespace. The default ViewGroup traversal skips such children, and a public-API walk cannot see that flag. That flag is probably never set inside an inflated card. RadioView is the custom type here, and it probably does not override traversal, but I still have to check that. Since this change removes the last use of ViewBindings in the file, its import goes too.

The comment above the title lookup says the optional lookups never touch id. That stays true, because they are now plain slot reads. I reword the comment so it speaks of reads. The comment before int id now explains that the single walk fills every slot first.

A test should inflate the card and assert that each field is the same instance that findChildViewById returns. It should also cover a layout without the optional views, checking that those fields are null and the rest are bound. Two more cases should be pinned down. A root with a nested duplicate id must yield the first one in pre-order. A root missing the title must fail with a message that names idcheckio_sdk_tv_card_title.

@@ -23,9 +23,32 @@
 import com.welnolin.idcheckio.sdk.service.view.customview.RadioView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class IdcheckioSdkCardConsentBinding implements ViewBinding {
+  // Slots of LOOKUP_IDS, filled in one walk of the hierarchy by bind.
+  private static final int SLOT_BTN_CARD = 0;
+  private static final int SLOT_IV_CARD_IMAGE = 1;
+  private static final int SLOT_IV_LOADING_CARD = 2;
+  private static final int SLOT_RADIO_VIEW_AUTO = 3;
+  private static final int SLOT_RADIO_VIEW_MANUAL = 4;
+  private static final int SLOT_S_MIDDLE_CARD = 5;
+  private static final int SLOT_TV_CARD_CONTENT = 6;
+  private static final int SLOT_TV_CARD_SUB_TITLE = 7;
+  private static final int SLOT_TV_CARD_TITLE = 8;
+
+  // Ids searched for by bind, indexed by the slots above.
+  private static final int[] LOOKUP_IDS = {
+      ResourceIds.Ids.idcheckio_sdk_btn_card,
+      ResourceIds.Ids.idcheckio_sdk_iv_card_image,
+      ResourceIds.Ids.idcheckio_sdk_iv_loading_card,
+      ResourceIds.Ids.idcheckio_sdk_radio_view_auto,
+      ResourceIds.Ids.idcheckio_sdk_radio_view_manual,
+      ResourceIds.Ids.idcheckio_sdk_s_middle_card,
+      ResourceIds.Ids.idcheckio_sdk_tv_card_content,
+      ResourceIds.Ids.idcheckio_sdk_tv_card_sub_title,
+      ResourceIds.Ids.idcheckio_sdk_tv_card_title,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -106,23 +129,28 @@
 
   @NonNull
   public static IdcheckioSdkCardConsentBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
+    // One walk of the hierarchy fills every slot first. A missing required view then breaks out
+    // with its id for the error below.
+    View[] found = new View[LOOKUP_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, LOOKUP_IDS.length);
+    }
     int id;
     missingId: {
       id = ResourceIds.Ids.idcheckio_sdk_btn_card;
-      Button idcheckioSdkBtnCard = ViewBindings.findChildViewById(rootView, id);
+      Button idcheckioSdkBtnCard = (Button) found[SLOT_BTN_CARD];
       if (idcheckioSdkBtnCard == null) {
         break missingId;
       }
 
       id = ResourceIds.Ids.idcheckio_sdk_iv_card_image;
-      ImageView idcheckioSdkIvCardImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView idcheckioSdkIvCardImage = (ImageView) found[SLOT_IV_CARD_IMAGE];
       if (idcheckioSdkIvCardImage == null) {
         break missingId;
       }
 
       id = ResourceIds.Ids.idcheckio_sdk_iv_loading_card;
-      ImageView idcheckioSdkIvLoadingCard = ViewBindings.findChildViewById(rootView, id);
+      ImageView idcheckioSdkIvLoadingCard = (ImageView) found[SLOT_IV_LOADING_CARD];
       if (idcheckioSdkIvLoadingCard == null) {
         break missingId;
       }
@@ -132,31 +160,28 @@
       ConstraintLayout idcheckioSdkPopupContent = (ConstraintLayout) rootView;
 
       id = ResourceIds.Ids.idcheckio_sdk_radio_view_auto;
-      RadioView idcheckioSdkRadioViewAuto = ViewBindings.findChildViewById(rootView, id);
+      RadioView idcheckioSdkRadioViewAuto = (RadioView) found[SLOT_RADIO_VIEW_AUTO];
       if (idcheckioSdkRadioViewAuto == null) {
         break missingId;
       }
 
       id = ResourceIds.Ids.idcheckio_sdk_radio_view_manual;
-      RadioView idcheckioSdkRadioViewManual = ViewBindings.findChildViewById(rootView, id);
+      RadioView idcheckioSdkRadioViewManual = (RadioView) found[SLOT_RADIO_VIEW_MANUAL];
       if (idcheckioSdkRadioViewManual == null) {
         break missingId;
       }
 
       // These views are optional and may be absent from the layout.
-      Space idcheckioSdkSMiddleCard = ViewBindings.findChildViewById(rootView,
-          ResourceIds.Ids.idcheckio_sdk_s_middle_card);
-
-      TextView idcheckioSdkTvCardContent = ViewBindings.findChildViewById(rootView,
-          ResourceIds.Ids.idcheckio_sdk_tv_card_content);
-
-      TextView idcheckioSdkTvCardSubTitle = ViewBindings.findChildViewById(rootView,
-          ResourceIds.Ids.idcheckio_sdk_tv_card_sub_title);
-
-      // The optional lookups above never touch id, so it is reassigned here. A break for a missing
+      Space idcheckioSdkSMiddleCard = (Space) found[SLOT_S_MIDDLE_CARD];
+
+      TextView idcheckioSdkTvCardContent = (TextView) found[SLOT_TV_CARD_CONTENT];
+
+      TextView idcheckioSdkTvCardSubTitle = (TextView) found[SLOT_TV_CARD_SUB_TITLE];
+
+      // The optional reads above never touch id, so it is reassigned here. A break for a missing
       // title then reports idcheckio_sdk_tv_card_title and not the last required view before it.
       id = ResourceIds.Ids.idcheckio_sdk_tv_card_title;
-      TextView idcheckioSdkTvCardTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView idcheckioSdkTvCardTitle = (TextView) found[SLOT_TV_CARD_TITLE];
       if (idcheckioSdkTvCardTitle == null) {
         break missingId;
       }
@@ -173,4 +198,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the children of parent in pre-order, as findViewById does, and stores the first view
+  // found for each id of LOOKUP_IDS. Returns how many slots are still empty and stops at zero.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+          if (found[slot] == null && LOOKUP_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
